The ad slot's timing values (play duration, close-button delay and interval between ads) come straight from server JSON and are handed out as they were parsed. The text-ad code sleeps for these seconds times 1000, so a negative value, or one large enough that the millisecond figure wraps past the int range, gives a negative delay and the display thread fails. A bad value from the server should not break ad display. The three timing values should always read as usable non-negative seconds. Values in the normal range must stay unchanged.

The bean holds three timing fields that the comments describe as seconds: `durationTime`, `closeTime` and `intervalTime`. Each has a plain getter that returns the field as it stands, and a setter that stores whatever it is given. In practice the object is filled by Gson, as `main` shows with `gson.fromJson(adpJson, AdPosition.class)`. So whatever integer the server sends ends up in the field and comes back out of the getter unchanged.

The text-ad code sleeps with `Thread.sleep(adp.getCloseTime() * 1000)` and `Thread.sleep(adp.getIntervalTime() * 1000)`. Both products are computed in int arithmetic. `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`, and a negative number of milliseconds can arise in two ways here. One is a negative value in the JSON. The other is a positive value above `Integer.MAX_VALUE / 1000`, which is 2147483, whose product with 1000 wraps around. `durationTime` is probably consumed the same way somewhere in the display code, since it is the same kind of value.

Take two inputs. With `"closeTime":-5` the getter today returns -5, the caller asks to sleep -5000 ms and the sleep throws. With `"intervalTime":3000000` the getter returns 3000000. Multiplied by 1000 that is 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296, so the sleep throws again. Neither is an exotic value for a field that a server fills. Nothing in the bean or at the call sites guards against them.

The repair belongs in the bean because this is where the meaning "seconds that a caller will sleep on" lives. I want the three timing getters to return a value in the range 0 to 2147483. Negative values read as 0 and anything larger is cut to 2147483. For -5 that gives 0, so the caller sleeps 0 ms. For 3000000 it gives 2147483, so the caller sleeps 2,147,483,000 ms, which fits in an int and is still a very long wait, as the server evidently intended. Values in the normal range, such as the sample's 3, 5 and 4, come back exactly as parsed.

I clamp in the getters and not in the setters, because Gson does not go through the setters. It writes the private fields directly by reflection. A check in `setCloseTime` would never run for the data that matters, and the broken value would still reach the caller. Clamping on read covers both paths: objects built by Gson and objects built by hand through the setters.

Another option would be a custom Gson deserializer that cleans the values while parsing. That would only help when the `Gson` instance in use has the adapter registered. The parsing elsewhere in the SDK, probably where the ad configuration is read, would all have to be found and changed, and this file could not ensure that. Changing the callers to multiply in long arithmetic and check for negatives would fix one call site at a time and leave the trap in place for the next reader of these getters. Keeping the rule in the bean means every consumer gets a safe value without knowing about it.

The bound itself gets a public constant, `MAX_TIME_SECONDS = Integer.MAX_VALUE / 1000`, with a comment saying why the figure is what it is. A bare 2147483 in the clamp would be unreadable. The clamping is a small private static helper, `clampSeconds`, that all three getters call, so the rule is written once.

I return 0 for negatives and do not throw, because the bean is fed by a remote server and the job of the display code is to show ads, not to crash on a bad config. Zero is also the natural "no delay" reading of a meaningless negative duration.

The field comments and getter docs need to say what now happens. The fields keep the value as parsed. The getters return the clamped value. Someone reading `getCloseTime()` should not be surprised that it differs from the JSON for out-of-range input. The Chinese descriptions stay, and I add a line after them.

What stays the same matters as much. The fields themselves are untouched, so `Gson.toJson` and Java serialization still write exactly what was read. Field names, types and `serialVersionUID` do not change, so any stored data or server contract is unaffected. The setters keep storing the raw value. The getters keep their names and return types, so every existing call still compiles.

I leave `playTimes` and `maxDisplayTimes` alone. They are counts, not seconds, and nothing multiplies them into a sleep. `maxDisplayTimes` has a meaning for 0 in the manager code, where 0 means no limit, and quietly changing how negative counts read would be a different decision from the one this task is about. The same goes for `playTimes`, whose handling of odd values is up to the marquee view.

The boundaries a test should pin down are these. 0 stays 0. -5 and `Integer.MIN_VALUE` read as 0. 2147483 stays 2147483, and 2147484 reads as 2147483. 3000000 and `Integer.MAX_VALUE` read as 2147483. For each out-of-range input, `getCloseTime() * 1000` and `getIntervalTime() * 1000` must be non-negative. A test should also check that a normal sample such as durationTime 3, closeTime 5, intervalTime 4 reads back exactly, so the fix does not disturb well-formed configs.

I also extend the `main` harness, since it is the only exerciser in the file. It still prints the parsed object as before, and then prints the three timing getters for the in-range sample. It then parses a second sample with `"durationTime":-1`, `"closeTime":-5` and `"intervalTime":3000000`, and prints both the seconds and the millisecond products. The expected output there is 0, 0 and 2147483, with products of 0 and 2147483000, where today the interval product would come out as -1294967296.

@@ -35,6 +35,13 @@
 	public final static String POSITION_TYPE_TEXT = "text";
 
 	/**
+	 * Largest number of seconds the timing getters return. Callers turn these seconds into
+	 * milliseconds by multiplying by 1000 in int arithmetic, so anything above this value would
+	 * wrap around to a negative delay.
+	 */
+	public final static int MAX_TIME_SECONDS = Integer.MAX_VALUE / 1000;
+
+	/**
 	 * Fixed so serialized instances stay readable while the fields are unchanged; the advs
 	 * elements must also be Serializable, which Adv is.
 	 */
@@ -49,14 +56,17 @@
 	 private String displayOrder;
 	/**
 	 * 广告播放时间（秒）
+	 * Kept as parsed; getDurationTime() returns it clamped to 0..MAX_TIME_SECONDS.
 	 */
 	 private int durationTime;
 	 /**
 	  * 关闭按钮显示时间（秒）
+	  * Kept as parsed; getCloseTime() returns it clamped to 0..MAX_TIME_SECONDS.
 	  */
 	 private int closeTime;
 	 /**
 	  * 广告显示时间间隔（秒）
+	  * Kept as parsed; getIntervalTime() returns it clamped to 0..MAX_TIME_SECONDS.
 	  */
 	 private int intervalTime;
 	 /**
@@ -79,20 +89,32 @@
 	public void setDisplayOrder(String displayOrder) {
 		this.displayOrder = displayOrder;
 	}
+	/**
+	 * 广告播放时间（秒）, never negative and never above MAX_TIME_SECONDS, so that
+	 * multiplying it by 1000 still gives a valid int delay.
+	 */
 	public int getDurationTime() {
-		return durationTime;
+		return clampSeconds(durationTime);
 	}
 	public void setDurationTime(int durationTime) {
 		this.durationTime = durationTime;
 	}
+	/**
+	 * 关闭按钮显示时间（秒）, never negative and never above MAX_TIME_SECONDS, so that
+	 * multiplying it by 1000 still gives a valid int delay.
+	 */
 	public int getCloseTime() {
-		return closeTime;
+		return clampSeconds(closeTime);
 	}
 	public void setCloseTime(int closeTime) {
 		this.closeTime = closeTime;
 	}
+	/**
+	 * 广告显示时间间隔（秒）, never negative and never above MAX_TIME_SECONDS, so that
+	 * multiplying it by 1000 still gives a valid int delay.
+	 */
 	public int getIntervalTime() {
-		return intervalTime;
+		return clampSeconds(intervalTime);
 	}
 	public void setIntervalTime(int intervalTime) {
 		this.intervalTime = intervalTime;
@@ -123,6 +145,21 @@
 	  * 最大显示次数
 	  */
 	 private int maxDisplayTimes;
+
+	/**
+	 * Brings a seconds value read from the server into the range callers can sleep on:
+	 * negative values become 0 and values above MAX_TIME_SECONDS are cut down to it.
+	 * Gson fills the fields directly, bypassing the setters, so this is applied on read.
+	 */
+	private static int clampSeconds(int seconds) {
+		if (seconds < 0) {
+			return 0;
+		}
+		if (seconds > MAX_TIME_SECONDS) {
+			return MAX_TIME_SECONDS;
+		}
+		return seconds;
+	}
 	 
 	 
 	 
@@ -139,6 +176,20 @@
 	    	 // AdPosition does not override toString, so this prints the class name and identity
 	    	 // hash rather than field values.
 	    	 System.out.println(adp);
+	    	 // In range: the getters hand back the parsed seconds unchanged (3, 5, 4).
+	    	 System.out.println("durationTime=" + adp.getDurationTime()
+	    	 		+ " closeTime=" + adp.getCloseTime()
+	    	 		+ " intervalTime=" + adp.getIntervalTime());
+	    	 // Out of range: negative seconds read as 0, and an intervalTime too large to become
+	    	 // milliseconds in an int reads as MAX_TIME_SECONDS (2147483).
+	    	 String badJson = "{\"displayOrder\":\"Random\",\"durationTime\":-1,\"closeTime\":-5,\"intervalTime\":3000000,\"playTimes\":1}";
+	    	 AdPosition bad = gson.fromJson(badJson, AdPosition.class);
+	    	 System.out.println("durationTime=" + bad.getDurationTime()
+	    	 		+ " closeTime=" + bad.getCloseTime()
+	    	 		+ " intervalTime=" + bad.getIntervalTime());
+	    	 // Both products stay non-negative: 0 and 2147483000.
+	    	 System.out.println("closeTime ms=" + bad.getCloseTime() * 1000
+	    	 		+ " intervalTime ms=" + bad.getIntervalTime() * 1000);
 	    }
 
 }
